Invoice lists always arrive with the newest invoice date first. Because they come a page at a time, a consumer that wants the oldest invoices first cannot get that by reordering what it receives. Let whoever sets up the frontend API manager choose oldest-first invoice listing. Existing setups that say nothing about order must keep getting newest first, with filtering and paging unchanged.

listInvoices sends the literal "-invoiceDate" as its sort value on every request. The leading minus means descending, so the order is fixed inside the method and nothing outside it can influence it. The page and pageSize arguments go out in the same request, so the server sorts first and then cuts pages. That is why the order has to be part of the request: take a client with invoices dated January, February and March and a pageSize of 2. The first page holds March and February, and reversing it locally gives February and March, while a true oldest-first page would be January and February.

I want the choice to live in the constructor. A fifth argument on listInvoices would be more flexible, but the method is an override, so its signature belongs to FrontendApiManager and every implementer and caller would be drawn in. The manager is bound as a singleton built from four positional instances, so a trailing constructor parameter with a default leaves that construction compiling and behaving as it does now. The cost is that the order holds for the whole manager and not per screen, which I accept for an option this small.

For the type I prefer a small enum, InvoiceSort, to a raw string or a boolean. A string would let a typo or an unsupported field reach the server, and a bare true or false at the construction site says little about which direction it means. Each entry carries the exact query value, so listInvoices only passes invoiceSort.queryValue and needs no branching. NEWEST_FIRST keeps "-invoiceDate" character for character, and OLDEST_FIRST is the same field without the minus, "invoiceDate".

With the default, listInvoices("42", true, 1, 20) sends "42", true, "-invoiceDate", 1 and 20, the same as today. With OLDEST_FIRST the same call sends "invoiceDate" in the sort position and everything else is identical. The paid handling is separate: paid = false still becomes null, so the list is not limited to unpaid invoices in either order. Ascending order by dropping the minus follows the usual JSON:API convention that the present value already uses, but it still has to be checked that the backend accepts it for this endpoint.

Two comments need to move with the behaviour. The file header says the overrides share the proxy and no other state, which stops being true once a sort order is held, and the listInvoices comment describes descending order as a given. A test should use a mocked Retrofit that returns a fake FrontendApi and pin the sort argument for both cases: "-invoiceDate" when the manager is built with four arguments, and "invoiceDate" when it is built with OLDEST_FIRST. It should also assert that clientId, the paid value, page and pageSize are the same in both.

@@ -3,8 +3,9 @@
  * query parameters, calls the FrontendApi proxy, and usually wraps the result with composers
  * inherited from BaseApiManager. The query maps come from JsonApiQuery.Builder, which takes field
  * and include lists kept on the response classes. All overrides share a single lazily created
- * proxy and no other state. Because ioToMainComposer is applied first, retryPolicyComposer gets a
- * stream that already has that scheduling.
+ * proxy, and the only other state is the invoice sort order fixed at construction. Because
+ * ioToMainComposer is applied first, retryPolicyComposer gets a stream that already has that
+ * scheduling.
  */
 package com.calvavex.simple.network.api.frontend
 
@@ -35,8 +36,19 @@
     private val retrofit: Retrofit,
     schedulerProvider: SchedulersProvider,
     user: User,
-    oauthResolver: OAuthManager
+    oauthResolver: OAuthManager,
+    private val invoiceSort: InvoiceSort = InvoiceSort.NEWEST_FIRST
 ) : BaseApiManager(schedulerProvider, user, oauthResolver), FrontendApiManager {
+
+    /**
+     * The order in which listInvoices asks the server to sort invoices. The server sorts before it
+     * cuts pages, so the order applies across all pages and not only within one. A leading minus
+     * in queryValue means descending.
+     */
+    enum class InvoiceSort(val queryValue: String) {
+        NEWEST_FIRST("-invoiceDate"),
+        OLDEST_FIRST("invoiceDate")
+    }
 
     /**
      * The lazy delegate runs retrofit.create only on the first call. Kotlin's default lazy mode is
@@ -164,15 +176,15 @@
 
     /**
      * When paid is false, null is sent instead of false, so the request is not limited to unpaid
-     * invoices. "-invoiceDate" uses a leading minus for descending order, so the newest invoice
-     * dates come first. Like getPaymentDetails, this call adds no retry.
+     * invoices. The order comes from the invoiceSort given at construction, and by default the
+     * newest invoice dates come first. Like getPaymentDetails, this call adds no retry.
      */
     override fun listInvoices(clientId: String, paid: Boolean, page: Int, pageSize: Int) =
         apiClient.getInvoices(
             JsonApiQuery.Builder().withIncludes(InvoicesResponse.includeList).build().params,
             clientId,
             if (paid) true else null,
-            "-invoiceDate",
+            invoiceSort.queryValue,
             page,
             pageSize
         )
